Every new-ride alert builds a fresh MediaPlayer, and MediaPlayer.create loads and prepares the pack sound synchronously before anything is heard. Only the very first alert after preloading skips this. After that, every alert that ends or is dismissed throws its player away, so the next one pays the full setup cost again. This often happens on the main thread, at exactly the moment the driver should hear the sound. Back-to-back alerts should start immediately, using a ready player for the current sound pack. Changing the pack in the settings must still take effect on the next alert.

Today `tocarSomDisponivel` takes `playerPrecarregado` once, sets it back to null, and for every later alert calls `criarPlayer`. That helper builds `AudioAttributes`, asks the `AudioManager` for a fresh session id and calls `MediaPlayer.create`. That overload opens the raw resource and prepares the player synchronously before returning, so the start of the alert waits for it.

The player's life is also short by design. `eliminarLoopSom` stops and releases `playerLoop`, and for a non-looping alert the completion listener releases the player itself. A preloaded player exists only if some caller passed `precarregar` as true. Going by how the program uses this class, that happens when a base activity configures the pack; the splash screen and the preferences object use the one-argument overload, which does not preload. Alerts come from the push message controller, from the main driver screen and from the floating accept widget, so a driver can get several in a row. Every one after the first rebuilds the same sound for the same pack.

The cost is in the preparation, not in playing. So the fix is to stop discarding a player that is still perfectly usable. A MediaPlayer that is paused, or that has reached PlaybackCompleted, can be started again with `start()` without another prepare. `stop()`, by contrast, moves it to the Stopped state, where a new prepare is required. So `eliminarLoopSom` will `pause()` instead of `stop()`. Then, instead of releasing the player, it hands it to a small helper that rewinds it with `seekTo(0)` and keeps it in `playerPrecarregado` for the next alert. The completion listener of a non-looping alert does the same. The preloading slot that already exists becomes the single place where a ready player waits, so `tocarSomDisponivel` keeps its one code path.

One alternative the code suggests is to preload a new player right after each alert, by calling `criarPlayer` again at the end of `tocarSomDisponivel`. That still pays the full preparation for every alert. It just moves the cost onto whichever thread raised the alert, and it still creates and destroys a native player per alert. Another alternative is to keep `playerLoop` alive and never clear it. That would break the one-live-player rule, and `eliminarLoopSom` is how callers such as the accept service and the main screen silence the sound. I keep the existing two slots and only change what happens when a player leaves `playerLoop`.

Reuse is only correct if the kept player plays the pack that is chosen now. Until now, `configurarPacoteSomEscolhido` compared the new pack with `pacoteAtual` to decide whether the preloaded player was stale. Once a kept player can come from an alert that started before the pack changed, `pacoteAtual` no longer describes it. So I track the pack next to each player, in `pacoteLoop` and `pacotePrecarregado`. `configurarPacoteSomEscolhido` releases the waiting player when its recorded pack differs from the one just read. The rewind helper keeps a player only when its pack equals `pacoteAtual` and the slot is empty. `tocarSomDisponivel` takes the waiting player only when its pack matches, and releases it otherwise.

`getSomSolicitacao` can itself change `pacoteAtual` by falling back to `PACOTE_LEGACY` when it is null. So in `tocarSomDisponivel` I resolve the sound first, then compare packs. When preloading, I record `pacotePrecarregado` after the `criarPlayer` call whose argument evaluated `getSomSolicitacao`.

The completion listener needs more care than before. Until now it released `mp` unconditionally and cleared `playerLoop` only if it still matched. With reuse, the same MediaPlayer object can be `playerLoop` again in a later alert. Consider this order of events. A non-looping alert ends and its completion callback is posted to the looper. Before the callback runs, another thread calls `tocarSomDisponivel`. It pauses (pause is valid in PlaybackCompleted), rewinds and keeps the player, takes it straight back and starts it. The stale callback then sees `playerLoop == mp` and would rewind a sound that is playing and drop it from `playerLoop`, so `eliminarLoopSom` could no longer silence it.

So the listener also checks `!mp.isPlaying()` under the class lock. A player that has really finished is not playing. A player that was restarted is. When `playerLoop` is not `mp`, the listener now does nothing instead of releasing it. In that case `eliminarLoopSom` has already either released the player, and a released player does not fire callbacks, or kept it in `playerPrecarregado`, where releasing it would break the next alert.

The listener is now set on every alert, looping or not. A reused player still carries the listener from its previous run, and if that run did not loop, a stale listener would otherwise stay around. A looping player never completes, so setting the listener there changes nothing in behaviour.

All of this state is touched either inside the `synchronized` static methods or inside `synchronized (SoundManager.class)` in the listener. That is the same lock, so the helper can assume it is held. In `eliminarLoopSom` I copy `playerLoop` and `pacoteLoop` into locals and clear the fields before pausing. If `pause()` throws `IllegalStateException`, I log it through `CrashUtil` and release the player, which matches today's handling of a failing `stop()`. A `seekTo` failure in the helper is handled the same way: log and release.

What a caller notices stays the same. `eliminarLoopSom` still silences the sound at once, because pause stops output. `tocarSomDisponivel` still stops a running alert before starting the next, loops according to `isRepeatedSound`, and vibrates according to `isVibrateNewCalls`. I read `PreferencesObj.getInstance` once into a local for both flags instead of twice.

There is one visible trade-off. A prepared player now stays in memory between alerts even when no caller asked for preloading. That is the same footprint a preloaded player already had, limited to one.

Here is an example with pack `PACOTE_LEGACY` and repeated sound on. Alert one finds no waiting player and creates player A from `R.raw.passageirochamou`. The driver dismisses it. Today A is stopped and released, and alert two prepares player B from scratch. With the change, A is paused, rewound and kept with pack `PACOTE_LEGACY`, and alert two starts A without any preparation. With repeated sound off, A reaches its end, and its listener finds `playerLoop == A` and `isPlaying()` false, so it keeps A in the same way. If the driver switches to `PACOTE_NEW_PRESENCE` in between, `configurarPacoteSomEscolhido` sees `pacotePrecarregado` as `PACOTE_LEGACY` and releases A. The next alert then creates a player for `R.raw.new_presence_new_order`.

A test should pin several things. Two consecutive calls to `tocarSomDisponivel` with `eliminarLoopSom` between them must start the same MediaPlayer instance. A pack change, either between the alerts or while one is playing, must lead to a new instance and the release of the old one. A completion callback delivered after the player was restarted must leave `playerLoop` pointing at the playing player.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's alert sounds and drives the vibrator, keeping the chosen sound pack and the
  * active new-ride player in static state. configurarPacoteSomEscolhido reads the pack and can
- * prepare a player in advance, which tocarSomDisponivel takes over once before starting it. Only
- * one new-ride player is live at a time: a new alert stops the previous one, and a non-looping
- * player releases itself when it ends. play handles one-shot event sounds, and every sound path
+ * prepare a player in advance, which tocarSomDisponivel takes over before starting it. Only one
+ * new-ride player is live at a time: a new alert stops the previous one, and a player that ends or
+ * is stopped is rewound and kept prepared for the next alert while the pack stays the same, so
+ * repeated alerts skip MediaPlayer.create. play handles one-shot event sounds, and every sound path
  * raises the volume through prepareVolume first. The synchronized methods share the class lock
  * with the completion listener that clears playerLoop.
  */
@@ -50,14 +51,18 @@
     private static Context appContext;
     private static PacoteEnum pacoteAtual;
     /**
-     * The new-ride sound now playing. It is cleared by eliminarLoopSom, or by its own completion
-     * listener when it does not loop.
+     * The new-ride sound now playing, with the pack it was created for. It is cleared by
+     * eliminarLoopSom, or by its own completion listener when it does not loop; either way the
+     * player goes to guardarParaReuso instead of being released at once.
      */
     private static MediaPlayer playerLoop;
-    /**
-     * Prepared player handed over once to tocarSomDisponivel; null again after each alert.
+    private static PacoteEnum pacoteLoop;
+    /**
+     * Prepared player, with its pack, that the next tocarSomDisponivel starts instead of creating
+     * one: either preloaded by configurarPacoteSomEscolhido or the last alert's player, rewound.
      */
     private static MediaPlayer playerPrecarregado;
+    private static PacoteEnum pacotePrecarregado;
 
     /**
      * Touch listener for buttons: plays the click sound when the finger goes down and lets the
@@ -83,17 +88,20 @@
     public static synchronized void configurarPacoteSomEscolhido(Context ctx, boolean precarregar) {
         appContext = ctx.getApplicationContext();
         PacoteEnum pacote = PacoteEnum.fromChave(PreferencesObj.getInstance(appContext).getPacoteSom());
-        // A player prepared for an older pack is released, so the next alert uses the new pack's
-        // sound.
-        if (pacote != pacoteAtual && playerPrecarregado != null) {
+        // A player prepared for another pack is released, so the next alert uses the new pack's
+        // sound. Its own pack is compared, as a kept player may come from an older alert.
+        if (playerPrecarregado != null && pacote != pacotePrecarregado) {
             playerPrecarregado.release();
             playerPrecarregado = null;
+            pacotePrecarregado = null;
         }
         pacoteAtual = pacote;
         if (precarregar && playerPrecarregado == null) {
             // May still be null if the player cannot be created; tocarSomDisponivel then creates
             // one on demand.
             playerPrecarregado = criarPlayer(appContext, getSomSolicitacao());
+            // Read after getSomSolicitacao, which may have fallen back to the legacy pack.
+            pacotePrecarregado = playerPrecarregado != null ? pacoteAtual : null;
         }
     }
 
@@ -136,6 +144,26 @@
     }
 
     /**
+     * Keeps a finished or paused new-ride player, rewound, as the next alert's player when its
+     * pack is still the chosen one and no other player is waiting; otherwise releases it. Called
+     * with the class lock held.
+     */
+    private static void guardarParaReuso(MediaPlayer player, PacoteEnum pacote) {
+        if (playerPrecarregado == null && pacote != null && pacote == pacoteAtual) {
+            try {
+                player.seekTo(0);
+                playerPrecarregado = player;
+                pacotePrecarregado = pacote;
+                return;
+            } catch (IllegalStateException e) {
+                // A player that cannot be rewound is not reused.
+                CrashUtil.logException(e);
+            }
+        }
+        player.release();
+    }
+
+    /**
      * New ride available: plays the pack sound, in a loop when the driver asked for repeated
      * sound, and vibrates when the preference for new calls is on.
      */
@@ -145,52 +173,73 @@
         eliminarLoopSom();
         prepareVolume(true);
 
-        MediaPlayer player = playerPrecarregado;
-        // The preloaded player is used only once; later alerts create their own unless preloading
-        // is asked for again.
-        playerPrecarregado = null;
+        // Resolved first: getSomSolicitacao falls back to the legacy pack when none was read.
+        int som = getSomSolicitacao();
+        MediaPlayer player = null;
+        if (playerPrecarregado != null) {
+            // Usually the player eliminarLoopSom has just rewound, so repeated alerts skip the
+            // synchronous prepare inside MediaPlayer.create.
+            if (pacotePrecarregado == pacoteAtual) {
+                player = playerPrecarregado;
+            } else {
+                playerPrecarregado.release();
+            }
+            playerPrecarregado = null;
+            pacotePrecarregado = null;
+        }
         if (player == null) {
-            player = criarPlayer(appContext, getSomSolicitacao());
-        }
+            player = criarPlayer(appContext, som);
+        }
+        PreferencesObj prefs = PreferencesObj.getInstance(appContext);
         if (player != null) {
-            boolean repetir = PreferencesObj.getInstance(appContext).isRepeatedSound();
+            boolean repetir = prefs.isRepeatedSound();
             player.setLooping(repetir);
-            if (!repetir) {
-                // A looping player never completes, so eliminarLoopSom is the only thing that
-                // releases it. Here playerLoop is cleared only if a newer alert has not replaced
-                // it.
-                player.setOnCompletionListener(mp -> {
-                    synchronized (SoundManager.class) {
-                        if (playerLoop == mp) {
-                            playerLoop = null;
-                        }
+            // Set on every alert, as a reused player still carries the listener of its last run. A
+            // looping player never completes, so only eliminarLoopSom hands it back. isPlaying
+            // tells a late completion of an earlier run from the end of this one, since the same
+            // player may have been started again in between. When playerLoop is another player,
+            // eliminarLoopSom has already kept or released this one.
+            player.setOnCompletionListener(mp -> {
+                synchronized (SoundManager.class) {
+                    if (playerLoop == mp && !mp.isPlaying()) {
+                        PacoteEnum pacote = pacoteLoop;
+                        playerLoop = null;
+                        pacoteLoop = null;
+                        guardarParaReuso(mp, pacote);
                     }
-                    mp.release();
-                });
-            }
+                }
+            });
             playerLoop = player;
+            pacoteLoop = pacoteAtual;
             player.start();
         }
 
-        if (PreferencesObj.getInstance(appContext).isVibrateNewCalls()) {
+        if (prefs.isVibrateNewCalls()) {
             // 500 ms pulses with 300 ms pauses: three pulses in all.
             vibrate(appContext, 500, 300, 2);
         }
     }
 
     /**
-     * Stops the new-ride sound if it is still playing.
+     * Stops the new-ride sound if it is still playing. The player is paused and rewound rather
+     * than released, so the next alert can start it again without preparing a new one.
      */
     public static synchronized void eliminarLoopSom() {
         if (playerLoop != null) {
+            MediaPlayer player = playerLoop;
+            PacoteEnum pacote = pacoteLoop;
+            playerLoop = null;
+            pacoteLoop = null;
             try {
-                // stop can throw in some player states; release still runs after the log.
-                playerLoop.stop();
+                // pause keeps the player prepared; stop would need a new prepare before start.
+                player.pause();
             } catch (IllegalStateException e) {
+                // pause can throw in some player states; such a player is released, not reused.
                 CrashUtil.logException(e);
+                player.release();
+                return;
             }
-            playerLoop.release();
-            playerLoop = null;
+            guardarParaReuso(player, pacote);
         }
     }
 
